A WCDMA cell keeps its received power only as free text in dbm, so every screen that wants to show how good the signal was has to parse that text itself, pick its own cut-off values and cope with text that is not a number. Parsing a bad or missing value today simply throws. The cell should be able to grade its own measurement into a signal level from 0 (weakest) to 4 (strongest), with a distinct "unknown" answer when the stored text cannot be read as a real power.

Apart from the generated id, sector and the two parent links, every column of this class is a String, and dbm is one of them. The constructor copies whatever dbm text it gets, and the column only forbids null in the table. Nothing in the class says what a good or a poor WCDMA reading is. The one consumer that needs a number calls Integer.parseInt on cellWcdma.dbm directly, so a value like "abc" or an empty string throws NumberFormatException there, and any other screen that wants a quality grade has to repeat the parsing and invent its own thresholds.

Grading the reading belongs to the cell because the thresholds are WCDMA specific. I want one public method that returns 0 to 4 for a readable power and a separate public constant for "unknown". Callers compare against that constant, so it has to be public. The four cut-offs, -115, -105, -95 and -85 dBm, go into a private constant array next to the column-name constants, ascending. The level is the number of thresholds the value reaches, and each comparison is inclusive (value >= threshold).

The method must not change the stored format. ORMLite maps this class through the @DatabaseField annotations on fields, so a plain method and two static constants add no column and leave existing tables and the dropTable call in the database helper as they are. I considered storing a numeric copy of dbm or changing the column type to int. Both would change the schema and break every caller that reads dbm as a String, including the details screen and ResultsUtils. A derived, read-only method avoids all of that.

I also considered using asu as a fallback when dbm is unreadable. The asu-to-dBm mapping depends on which scale the reporting device used, and this class cannot tell which one it got. Guessing would hand out confident levels for data that is really unknown. So the method looks only at dbm and answers unknown otherwise.

Edge cases: dbm may be null even though the column forbids it, because the second constructor copies its argument blindly and the object can be graded before it is ever saved. That gives unknown, not an exception. Text with surrounding spaces is trimmed before parsing. Anything that does not parse as an int gives unknown. A parsed value of zero or above also gives unknown, because a real received power is always negative, and platforms commonly report "not available" as a large positive sentinel such as Integer.MAX_VALUE.

Some examples. With dbm "-87", parseInt gives -87, which reaches -115, -105 and -95 but not -85, so the level is 3. With "-105" the boundary counts, so -115 and -105 are reached and the level is 2. With "-120" no threshold is reached and the level is 0, a readable but very weak signal, which is distinct from unknown. With "-80" all four are reached, giving 4. With "2147483647", " " or "n/a", the method returns SIGNAL_LEVEL_UNKNOWN, which is -1. Today the only way to get anything from those inputs is parseInt, which returns -87, -105, -120, -80 and 2147483647 for the first five and throws on the last two.

Beyond the new method and constants, I will extend the class header comment to mention the grading, and add a doc comment on the dbm field saying it is expected to hold a whole number of dBm and is graded by the new method. No existing field, constructor or column name changes, so every current read of mnc, mcc, cid, rnc, cell_id, dbm and the rest behaves exactly as before. The parent-link handling in the constructor is untouched.

A test should pin the inclusive boundaries at each of the four thresholds: -115 gives 1 and -116 gives 0, with the same one-step pattern at the other three. It should also pin the unknown cases: null, blank, non-numeric, 0 and Integer.MAX_VALUE as text. It should check that leading and trailing spaces around a valid number still grade correctly, and that calling the method never changes dbm.

@@ -3,7 +3,8 @@
  * constants. Apart from the generated id, the sector and the two parent links, every measurement
  * is stored as a String, so the table keeps whatever text the caller passes. As in CellLte, the
  * second constructor links the row to either a CampaignResult or an SSTResult and fills the other
- * required link with a new, empty object.
+ * required link with a new, empty object. The cell can also grade its dbm text into a signal level
+ * from 0 to 4, so callers do not have to parse the measurement or pick thresholds themselves.
  */
 package com.zalvora.notificationclient.Database.VNAPS;
 
@@ -27,6 +28,16 @@
     private static final String PSC_FIELD = "psc";
     private static final String LAC_FIELD = "lac";
     private static final String ASU_FIELD = "asu";
+
+    /**
+     * Returned by getSignalLevel when dbm cannot be read as a real received power.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Ascending dBm cut-offs; the signal level is the number of them that a reading reaches.
+     */
+    private static final int[] SIGNAL_DBM_THRESHOLDS = {-115, -105, -95, -85};
 
     /**
      * The database assigns this key on insert, and ORMLite writes it back into the field.
@@ -58,6 +69,10 @@
     @DatabaseField(columnName = CID_FIELD, canBeNull = false)
     public String cid;
 
+    /**
+     * Expected to hold a whole number of dBm as text; getSignalLevel grades it without the caller
+     * having to parse it.
+     */
     @DatabaseField(columnName = DBM_FIELD, canBeNull = false)
     public String dbm;
 
@@ -127,4 +142,31 @@
         this.lac = lac;
         this.asu = asu;
     }
+
+    /**
+     * Classifies the measured signal into a level from 0 (weakest) to 4 (strongest), using the
+     * dBm thresholds above. Returns SIGNAL_LEVEL_UNKNOWN when dbm is missing, is not a whole
+     * number, or is not below zero, since a real received power is always negative.
+     */
+    public int getSignalLevel() {
+        if (dbm == null) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(dbm.trim());
+        } catch (NumberFormatException e) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (value >= 0) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        int level = 0;
+        for (int threshold : SIGNAL_DBM_THRESHOLDS) {
+            if (value >= threshold) {
+                level++;
+            }
+        }
+        return level;
+    }
 }
